Every copy action on the scan details screen (copying the text, either Wi-Fi value, the contact, and the copy button) puts its clip on the clipboard under the literal label "label". On newer Android versions that label is meant to be shown to the user, for example in clipboard previews and paste suggestions, so people see a meaningless placeholder instead of something that tells them what they copied. Copied clips should carry the same title the screen shows for the item. The copied text and the "copied" toast stay exactly as they are today.

Five places in this activity put text on the clipboard. Four are rows in the actions list, text_copy, wifi1_copy, wifi2_copy and contact_copy, and the fifth is the public copy(View) method. Each one contains its own copy of the same pattern. From Honeycomb on it builds a ClipData with ClipData.newPlainText("label", "" + value) and sets it as the primary clip. Below Honeycomb it calls setText on the deprecated android.text.ClipboardManager. Either way it then shows a short toast with R.string.text_copied.

The first argument to newPlainText is not an internal key. The platform treats it as a user-visible label for the clip, and newer system clipboard surfaces may display it next to the copied content. Today every clip from this screen is labelled with the word "label", which reads like an unfinished placeholder and tells the user nothing about what was copied.

The screen already has a good description of the item: onCreate calls setTitle(parser.getBarTitle()), and both the "share" row and share(View) already pass getTitle() as the subject of the send intent. Using getTitle() as the clip label follows that existing practice, so the clipboard shows the same heading the user sees at the top of the screen. I considered giving each row its own label, one for a Wi-Fi value and another for the contact. That would need new string resources that this activity does not have, and for the Wi-Fi rows it would have to guess what action1 and action2 hold. The title is the one description the activity itself controls.

Fixing the label in five separate copies would leave five places to keep in step, and the copies already differ in small ways. text_copy splits its toast call over three lines, and contact_copy writes "" +  CustomParser.action3 on one line. So I collect the pattern into a single private method that takes the value, builds the clip under getTitle() on Honeycomb and later, falls back to the old clipboard otherwise, and shows the same toast. The four list rows and copy(View) then each reduce to one call with the value they copied before: data_in, action1, action2, action3 and share_raw2. That way the label cannot drift again, and a future copy row gets it right without extra effort.

The old clipboard branch has no notion of a label, so nothing changes for it. The "" + value concatenation moves into the method unchanged, so a null value is still copied as the text "null" instead of throwing, the same as today. The comment in text_copy that explains the API 11 split and the "" + trick describes the whole pattern, so it moves onto the new method, extended to say that the label is the screen title and that the old clipboard has none. The comment above copy(View), which says it copies the unparsed scan text rather than data_in, stays true because copy still passes share_raw2.

Take an example. Someone opens a plain text scan, the text_copy row holds data_in "hello", and the title that getBarTitle produced is shown in the bar. Today the primary clip is labelled "label" with text "hello", followed by the text_copied toast. After the change the clip text is still "hello" and the toast is the same, but the clip label is the screen title. For wifi2_copy with action2 "secret123", the text copied stays "secret123", and only the label changes from "label" to the title.

The copy button is called directly by a test as preview.copy(null). The View argument was never used, so that call keeps working. It still copies share_raw2 and still shows the same toast. The one difference is the clip label. A check on the label text would need to expect the activity title instead of "label"; I expect such a check is rare, but it has to be looked at.

There is one timing edge case. copy(View) and the list rows only run after onCreate has finished, so by then the title is normally the one from getBarTitle. If loading failed, the error path skips setTitle, and the clip is labelled with the activity's default title, which is still more meaningful than "label". getTitle() returns a CharSequence, which newPlainText accepts directly, so no conversion is needed.

No new imports are needed. ClipData, ClipboardManager, Context and Toast are already imported, and the method calls only getSystemService, getTitle, ClipData.newPlainText, setPrimaryClip, setText, getApplicationContext, Toast.makeText and show, which the file already uses in these same forms. The method is private and called from the anonymous OnItemClickListener as a plain outer-instance call. Public names such as copy, share and share_raw2 keep their signatures, so the callers that start this activity and the test are unaffected.

A test should pin down that after copy(null), and after clicking a text_copy row, the primary clip's text equals share_raw2 and data_in respectively. It should also check that the clip description label equals the activity's title and that the text_copied toast is shown. A second case with a null value in one of the action fields should confirm that the text "null" is still copied instead of an exception being thrown, so the old guard survives the move.

@@ -217,24 +217,7 @@
             		        startActivity(Intent.createChooser(sendIntent,getString(R.string.share)));
 					}
                 	else if(action.equals("text_copy")){
-                		// ClipData exists from API 11 on; older devices take the deprecated text
-                		// clipboard. The "" + prefix turns a null into the text "null" instead of
-                		// throwing.
-                		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                			ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		ClipData clip = ClipData.newPlainText("label",
-            		        "" + CustomParser.data_in);
-                    		clipboard.setPrimaryClip(clip);
-                    	}
-                    	else {
-                    		android.text.ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		clipboard.setText(""+CustomParser.data_in);
-                    	}
-                   
-						Toast toast = Toast.makeText(
-								getApplicationContext(),
-								R.string.text_copied, Toast.LENGTH_SHORT);
-						toast.show();
+                		copyToClipboard(CustomParser.data_in);
                 	}
                 	else if(action.equals("raw")){
                 		Intent rawIntent = new Intent(getApplicationContext(),RawOutput.class);
@@ -275,33 +258,11 @@
 
                 	}
                 	else if(action.equals("wifi1_copy")){
-                		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                			ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		ClipData clip = ClipData.newPlainText("label",
-            		        "" + CustomParser.action1);
-                    		clipboard.setPrimaryClip(clip);
-                    	}
-                    	else {
-                    		android.text.ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		clipboard.setText(""+ CustomParser.action1);
-                    	}
-                    	Toast toast = Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT);
-    					toast.show();
+                		copyToClipboard(CustomParser.action1);
                 	}
 
                     else if(action.equals("wifi2_copy")){
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                        	ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		ClipData clip = ClipData.newPlainText("label",
-            		        "" + CustomParser.action2);
-                    		clipboard.setPrimaryClip(clip);
-                    	}
-                    	else {
-                    		android.text.ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		clipboard.setText(""+ CustomParser.action2);
-                    	}
-                    	Toast toast = Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT);
-    					toast.show();
+                        copyToClipboard(CustomParser.action2);
                 	}
                 	else if(action.equals("sms_send")){
         				// action1 is used both as the smsto: address and as the "address" extra,
@@ -313,17 +274,7 @@
         				startActivity(intent);
                 	}
                 	else if(action.equals("contact_copy")){
-                		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                			ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		ClipData clip = ClipData.newPlainText("label", "" +  CustomParser.action3);
-                    		clipboard.setPrimaryClip(clip);
-                    	}
-                    	else {
-                    		android.text.ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-                    		clipboard.setText(""+ CustomParser.action3);
-                    	}
-                    	Toast toast = Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT);
-    					toast.show();
+                		copyToClipboard(CustomParser.action3);
 
                 	}
                 	else if(action.equals("contact_add")){
@@ -423,21 +374,28 @@
     
 
     
-    // Takes a View so it can serve as a click handler. It copies the unparsed scan text, not the
-    // parsed data_in.
-    public void copy(View v){
+    // Puts value on the clipboard and confirms it with a toast. ClipData exists from API 11 on;
+    // older devices take the deprecated text clipboard, which has no label. On newer devices the
+    // clip is labelled with the screen title, which the system may show to the user. The "" +
+    // prefix turns a null into the text "null" instead of throwing.
+    private void copyToClipboard(String value){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-    		ClipData clip = ClipData.newPlainText("label",
-	        "" + share_raw2);
+    		ClipData clip = ClipData.newPlainText(getTitle(), "" + value);
     		clipboard.setPrimaryClip(clip);
     	}
     	else {
     		android.text.ClipboardManager clipboard =(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
-    		clipboard.setText(""+ share_raw2);
+    		clipboard.setText(""+ value);
     	}
 		Toast toast = Toast.makeText(getApplicationContext(), R.string.text_copied, Toast.LENGTH_SHORT);
 		toast.show();
+    }
+
+    // Takes a View so it can serve as a click handler. It copies the unparsed scan text, not the
+    // parsed data_in.
+    public void copy(View v){
+        copyToClipboard(share_raw2);
     }
     public void share_specific(View v){
     }
